When a call ends while a video recording is running, the record box on the video-call screen gets unchecked, but the recording itself is never stopped. The user gets no message saying where the clip went, and the file may be left unfinished. The same happens if the user leaves the screen mid-recording. Any recording still running at that point should be stopped and saved automatically, with the usual "saved to" message, just as when the user unchecks the box. Unchecking the box by hand should keep working exactly as it does today.

Right now `recordVideo` is the only place that talks to the recorder. When the call is accepted and the box becomes checked, it calls `UCSCall.startVideoRecord` with a path under `Constants.IMAGE_PATH`. When the box becomes unchecked, it calls `UCSCall.stopVideoRecord()` and shows the `video_saved` toast with the value returned. Recording therefore only ends through a click on the box.

`setAccepted(false)` is how the hosting call activity reports that the call is over. It calls `mVideoRecord.setChecked(false)`, and that is all. A programmatic `setChecked` does not fire the click listener that ButterKnife wires up through `@OnClick`, so `recordVideo` never runs. The recorder keeps going, the user sees an unchecked box as if nothing were being recorded, and nobody is told where the file is. `onDestroy` only calls super, so leaving the screen mid-recording has the same result.

Here is one concrete case. The call is accepted and the user checks the box, which starts a recording to `IMAGE_PATH + <date-time> + ".mp4"`. The remote side hangs up and `setAccepted(false)` arrives. Today the box flips to unchecked, `stopVideoRecord` is never called, and no toast appears. With the change, `stopVideoRecord` is called, its result goes into the `video_saved` string, and that toast is shown, the same as after a manual uncheck. If `setAccepted(false)` then arrives a second time, nothing more happens, because nothing is recording.

That second case is why I want a real record of whether a recording is running. The box is not a reliable signal: `setAccepted` and the not-accepted branch of `recordVideo` both force it off, and by the time any stop logic would run, the box may already show unchecked. I'll add an `isRecording` field next to `isAccepted`. It becomes true right after `startVideoRecord` and false when a stop happens. A single private stop helper does the work. It returns at once if `isRecording` is false. Otherwise it clears the flag, unchecks the box, and shows the saved toast built from `stopVideoRecord()`. The flag is cleared before the stop call, so a second call can never stop twice.

The helper has three callers. In `recordVideo`, the unchecked branch calls it in place of the inline stop-and-toast. For a box the user just unchecked, the extra `setChecked(false)` is harmless, and the toast text is built the same way as before. In `setAccepted(false)`, it is called before the existing `setChecked(false)`. I keep that line so the box is still forced off even when nothing was recording, which matches the current behaviour. `onDestroy` calls it before `super.onDestroy()`. The fragment is still attached at that point, so `getString` and `getContext()` still resolve.

I considered reacting to the box's checked-change listener instead. That would fire on every programmatic `setChecked` too, including the reset in the not-accepted branch, and would mix user intent with state syncing. Hooking `callEnd` was also tempting, but that method only stops the chronometer and sets a title. It does not change any call state, so the real end-of-call signal is `setAccepted(false)`, and tying the stop to it is more accurate.

Edge cases. If the view was never created, `isRecording` is still false, so the helper returns before it touches `mVideoRecord`, and `onDestroy` stays safe. I'm no longer calling `stopVideoRecord` when nothing was started. Before, that could only happen if the box was somehow unchecked while idle, and the not-accepted branch already blocks that path. `setAccepted` already touches views directly, so it is probably called on the UI thread, and using `ToastUtils.showToast` in the helper fits with that. I'll update the doc comment on `setAccepted` so it says that an ended call also stops and saves a running recording.

A test should check three things. With accepted true, a checked box and then `setAccepted(false)`, the recorder's stop is called exactly once. A second `setAccepted(false)` does not call stop again. Destroying the fragment mid-recording stops it, while destroying an idle fragment does not touch the recorder.

@@ -89,6 +89,11 @@
      */
     private boolean isAccepted = false;
 
+    /**
+     * True between startVideoRecord and the matching stop, whatever the record box currently shows.
+     */
+    private boolean isRecording = false;
+
     private WeakReference<View> reference;
 
 
@@ -217,15 +222,20 @@
             ToastUtils.showToast(getContext(), getResources().getString(R.string.video_record_hint));
         } else if (mVideoRecord.isChecked()) {
             UCSCall.startVideoRecord(Constants.IMAGE_PATH + DateFormat.getDateTimeInstance().format(new Date()) + ".mp4");
+            isRecording = true;
         } else {
-            ToastUtils.showToast(getContext(), getString(R.string.video_saved, UCSCall.stopVideoRecord()));
-        }
-    }
-
-    /** Follows the call state (VideoConverseActivity): answered or not; an ended call unchecks record. */
+            stopRecording();
+        }
+    }
+
+    /**
+     * Follows the call state (VideoConverseActivity): answered or not; an ended call stops and saves
+     * a running recording and unchecks record.
+     */
     public void setAccepted(boolean accepted) {
         isAccepted = accepted;
         if (!accepted) {
+            stopRecording();
             mVideoRecord.setChecked(false);
         }
     }
@@ -303,7 +313,22 @@
 
     @Override
     public void onDestroy() {
+        // A recording still running when the screen goes away is stopped so the file is saved.
+        stopRecording();
         super.onDestroy();
+    }
+
+    /**
+     * Stops a running recording, unchecks the record box and shows where the file was saved.
+     * Does nothing when no recording is running, so calling it twice stops only once.
+     */
+    private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        mVideoRecord.setChecked(false);
+        ToastUtils.showToast(getContext(), getString(R.string.video_saved, UCSCall.stopVideoRecord()));
     }
 
     /**
